Localized text and mnemonics in the ISIS client are tied to whatever user locale preference is in force at the first lookup. If the preference changes while the client is running, every later lookup still answers in the first language until a restart.

Lookups should follow the current preference, including a return to no preference at all, so that dialogs and menus opened after a change appear in the chosen language. Text already on screen need not change. If no strings can be loaded for the new preference, lookups should keep working with the ones already in use.

Both lookup methods, getLocalString and the one-argument getMnemonic, test whether isisRB is null, call initializeResourceBundle if it is, and then use whatever isisRB holds. The user locale preference is read only inside initializeResourceBundle. Once the first load succeeds the field is no longer null, so neither method asks for the preference again. The language is fixed by the first key anyone happens to look up.

That matters because callers look strings up as they build their windows. The alert details dialog creates its class label from LABEL.CLASS and sets its close button's mnemonic from BTN.CLOSE.MNEMONIC. A dialog built after a preference change should get the new language, but today it gets the old one. Whether the client offers a way to change the preference mid-session still has to be checked, but the name getUserLocalePreference suggests a setting that belongs to the user rather than a constant of the process.

Take a first lookup with the preference at Locale.ENGLISH, then a change to Locale.GERMAN, then a lookup of LABEL.CLASS. Under the present lines the second lookup finds isisRB non-null and returns the text from the bundle loaded for English. Under the new lines the preference is read again, Locale.GERMAN does not equal the remembered Locale.ENGLISH, and the bundle is requested for German before the key is resolved. If the preference starts as null and stays null, the comparison finds no difference and the loaded bundle is reused. If it goes from null to Locale.FRENCH, or back to null, that counts as a change, and null again selects the form of getBundle without a locale argument.

I want one private method, getResourceBundle, that both lookups go through, with the locale of the last request kept beside isisRB. Comparing against isisRB.getLocale() looks simpler, but it is wrong: that call reports the locale of the bundle actually found, which can be a parent, the default or the root. A request for German answered by a root bundle would look like a mismatch on every single lookup. Remembering what was asked for avoids that. A public reset method is the other option, but it would leave every place that changes the preference responsible for calling it.

A failed load needs different treatment depending on when it happens. On the first load there is nothing to fall back on, so an exception from the package-qualified attempt goes on reaching the caller, and the remembered locale is not set. On a later load a working bundle is already in hand, and a label lookup that succeeds today must not start throwing because of a preference change. There I catch the exception, write a debug line and keep the present bundle; isisRB is only assigned once getBundle has returned, so it is still intact. The new preference is recorded before that attempt, so a locale with no bundle is tried once and not again for every key.

There are now two static fields that must agree, so getResourceBundle is synchronized and reads the preference inside the lock. Without that, one thread holding an older preference could overwrite the bundle while another records the newer locale, and the wrong language would then stick. The extra cost per lookup is one preference read and one comparison, which is probably negligible for interface text, though I should confirm that getUserLocalePreference does no heavy work.

The field isisRB stays public and keeps its type, since other classes may read it directly. Such a reader sees a replaced bundle only after some lookup has gone through this class. Code that assigns the field itself could now have its bundle replaced, because the remembered locale would not match; I think nobody does that, but a search should settle it. Labels already created keep their text, as they hold plain strings.

A test should look up a key under one preference, change it, and expect the second bundle's text and mnemonic, then set the preference to null and expect the default form. It should also check that isisRB remains the same object while the preference is unchanged, and that a later load which fails leaves the earlier text available without an exception.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Null until the first getLocalString or getMnemonic call loads it through
-	 * initializeResourceBundle.
+	 * initializeResourceBundle. A later lookup replaces it when the user locale preference has
+	 * changed.
 	 */
 	public static ResourceBundle isisRB = null;
+
+	/**
+	 * The user locale preference that isisRB was last requested for. Null means no preference.
+	 */
+	private static Locale isisRBLocale = null;
 
 	/**
 	 * Used only in clearConnectionInfo, around the container state check and the removal from the
@@ -49,12 +55,42 @@
 	private static Object lock = new Object();
 	
 	/**
+	 * Gets the resource bundle for the current user locale preference. It is loaded on the first
+	 * call and again whenever the preference differs from the one last requested.
+	 */
+	private static synchronized ResourceBundle getResourceBundle()
+	{
+		Locale l = LocaleUtility.getUserLocalePreference();
+
+		if(isisRB == null)
+		{
+			// There is no bundle to fall back on yet, so a failure here reaches the caller.
+			initializeResourceBundle(l);
+			isisRBLocale = l;
+		}
+		else if(l == null ? isisRBLocale != null : !l.equals(isisRBLocale))
+		{
+			// Recorded before loading, so a locale without a bundle is tried only once.
+			isisRBLocale = l;
+			try
+			{
+				initializeResourceBundle(l);
+			}
+			catch(Exception e)
+			{
+				Debug.write("No resource bundle for locale " + l + ", keeping the present one");
+			}
+		}
+		return isisRB;
+	}
+
+	/**
 	 * An internal utility to initialize the resource bundle 
-	 */
-	private  static void initializeResourceBundle()
+	 * @param l the user locale preference, or null if there is none
+	 */
+	private  static void initializeResourceBundle(Locale l)
 	{
 		// A null user locale preference falls back to the default-locale form of getBundle.
-		Locale l = LocaleUtility.getUserLocalePreference();
 		
 		try
 		{
@@ -251,10 +287,8 @@
 	 */
 	public static String getLocalString(String key)
 	{
-		// The bundle is loaded on the first lookup and reused for every later key.
-		if (isisRB == null) 
-			initializeResourceBundle();
-		return I18NUtility.getLocalString(key, isisRB);
+		// The bundle is reused from key to key until the user locale preference changes.
+		return I18NUtility.getLocalString(key, getResourceBundle());
 	}
 
 	/**
@@ -263,11 +297,7 @@
 	 */
 	public static char getMnemonic(String key)
 	{
-		if (isisRB == null) 
-		{
-			initializeResourceBundle();
-		}
-		return getMnemonic(key, isisRB);
+		return getMnemonic(key, getResourceBundle());
 	}
 	
 	/**
